A recording reports a single sample rate and resolution, both taken from whichever lead was added first, yet it accepts leads of any rate and resolution. When leads disagree, getSampleRate and getResolution are silently wrong for every lead but the first. Callers that turn sample positions into times or amplitudes then get bad values with no warning.

A recording should hold only leads that agree on sample rate and resolution. A disagreeing lead should be refused when it is added, with a message naming both leads and both values. Replacing a lead under its own label must still work.

Today addLead checks only for a null lead and then puts it into leads_ under its own label. Nothing compares the new lead's sample rate or resolution with the leads already held. getSampleRate and getResolution both go through firstLead, which returns the first value of the LinkedHashMap. The comment there says so openly: the first lead stands for the whole recording and the other leads are not consulted. That is only honest if every lead agrees. Nothing enforces that, so the recording-level values can describe one lead and be quietly wrong for the rest.

Take an example. Lead I goes in at 500 and lead II at 250. Both are stored, numberOfLeads is 2, and getSampleRate answers 500. A caller that walks getLeadIds and uses that rate to place lead II's samples in time squeezes lead II to half its real length. No exception or flag warns anyone. With resolution, the amplitudes come out scaled by the wrong factor in the same way.

I see two ways to close this. The getters could scan every lead and throw when they disagree. Or addLead could refuse a disagreeing lead in the first place. The getters already declare ECGDataNotAvailableException, and making them fail on a mixed recording would report a construction error far from where it happened. The class's own description also treats the recording as having one rate and resolution. So the invariant belongs at the point of entry. addLead already declares IllegalArgumentException and already uses it for a bad argument, so refusing a disagreeing lead there fits the method's contract. Once the invariant holds, firstLead is correct as it stands and the getters need no change in logic, only comments that say why the first lead is enough.

Replacement needs care. addLead is documented to replace a lead whose label is already present and to keep its place in the order. The lead being replaced must not count against its successor. Otherwise a recording holding only lead I at 500 could never take a corrected lead I at 250. So the check walks the entries of leads_, skips the one whose key matches the incoming label, and compares the new lead against every other lead. Replacing the sole lead is always allowed, and afterwards getSampleRate answers the new value. If lead I is replaced at 250 while lead II still sits at 500, it is refused, because the result would be mixed.

Labels are not guaranteed non-null here. addLead has never rejected a null label, and a LinkedHashMap takes a null key. So I compare labels through a small null-safe helper rather than calling equals on the incoming label. That keeps a null-labelled lead behaving as it does today: it can still replace another null-labelled lead. I do not add a guard against null labels, because that is a separate concern this task does not ask for.

The comparison happens before put. A refused lead therefore leaves leads_ exactly as it was: same leads, same order, same first lead. A caller that catches the exception can carry on with a consistent recording. The message names the incoming label and its value, and also the label and value of the lead it clashes with, so the caller can tell which pair is at fault. Sample rate is checked before resolution, so a lead that differs in both reports its sample rate.

Existing callers keep working. The example program builds every lead with the same two arguments, 5 and RATE, so its leads all agree and none is refused. The tests shown never add a lead before asking for a dominant portrait. They still get ECGDataNotAvailableException for lead I, because getLead returns null for it. getSampleRate on an empty recording still throws ECGDataNotAvailableException from firstLead. That path does not change.

Several comments need updating. The file header says sample rate and resolution come from the first lead added, which is now a consequence rather than the whole story. The class comment describes the leads only by order. The comment in firstLead says other leads are not consulted, which would now read as a warning about a problem that no longer exists. Each gets reworded to state the shared rate and resolution. I also give getSampleRate and getResolution short doc comments so readers of those methods learn that the value holds for every lead.

A test should pin down four things. Adding a second lead with a different sample rate throws IllegalArgumentException and leaves numberOfLeads at 1. The same holds for a different resolution. Replacing the only lead under its own label with a different rate succeeds and changes getSampleRate. Replacing one of two leads with a rate that disagrees with the other is refused, and the original lead stays in place.

@@ -2,9 +2,10 @@
  * Holds one recording as the caller assembles it. It keeps a detail map of patient, hospital and
  * ECG metadata, leads keyed by label, and beat and pacer annotation lists. It also keeps named
  * measurement sets and diagnoses. Every detail getter goes through detail(), so all details share
- * one key space and a null key throws IllegalArgumentException. Sample rate and resolution come
- * from the first lead added. Unnamed measurement and diagnosis calls use default keys from
- * EcgMetaConstants.
+ * one key space and a null key throws IllegalArgumentException. All leads share one sample rate
+ * and resolution: addLead refuses a lead that differs from the others, so the first lead added
+ * reports them for the whole recording. Unnamed measurement and diagnosis calls use default keys
+ * from EcgMetaConstants.
  */
 package com.norrador.ecg;
 
@@ -29,7 +30,8 @@
 /*
  * PatientEcg
  * A whole recording as the caller fills it: patient, hospital and ECG details under the keys of
- * the patients, hospitals and EcgMetaConstants tables, the leads in the order added, beat and
+ * the patients, hospitals and EcgMetaConstants tables, the leads in the order added and at one
+ * sample rate and resolution, beat and
  * pacer annotations, named measurement sets and diagnoses.
  * Numeric details that are absent read as -1.
  */
@@ -252,9 +254,36 @@
 		{
 			throw new IllegalArgumentException("PatientEcg::addLead - NULL lead");
 		}
+		String label = lead.getLeadLabel();
+		// The recording reports one sample rate and resolution for all its leads, so a lead that
+		// disagrees with any lead it would sit beside is refused before the map is touched. The
+		// lead it replaces, if any, does not count.
+		for (Map.Entry<String,IEcgLead> held : leads_.entrySet())
+		{
+			if (sameLabel(label, held.getKey()))
+			{
+				continue;
+			}
+			IEcgLead other = held.getValue();
+			if (other.getSampleRate() != lead.getSampleRate())
+			{
+				throw new IllegalArgumentException("PatientEcg::addLead - lead " + label + " sample rate "
+					+ lead.getSampleRate() + " differs from " + other.getSampleRate() + " of lead " + held.getKey());
+			}
+			if (other.getResolution() != lead.getResolution())
+			{
+				throw new IllegalArgumentException("PatientEcg::addLead - lead " + label + " resolution "
+					+ lead.getResolution() + " differs from " + other.getResolution() + " of lead " + held.getKey());
+			}
+		}
 		// Keyed by the lead's own label; a lead whose label is already present replaces the old
 		// one and keeps its place in the order.
-		leads_.put(lead.getLeadLabel(), lead);
+		leads_.put(label, lead);
+	}
+
+	private static boolean sameLabel(String a, String b)
+	{
+		return (a==null) ? (b==null) : a.equals(b);
 	}
 
 	public List<String> getLeadIds()
@@ -298,16 +327,22 @@
 		{
 			throw new ECGDataNotAvailableException("PatientEcg - no leads");
 		}
-		// The lead added first; its sample rate and resolution stand for the whole recording, and
-		// other leads are not consulted.
+		// The lead added first; addLead keeps every lead at one sample rate and resolution, so its
+		// values stand for the whole recording.
 		return leads_.values().iterator().next();
 	}
 
+	/**
+	 * @return the sample rate shared by every lead of the recording
+	 */
 	public int getSampleRate() throws ECGDataNotAvailableException
 	{
 		return firstLead().getSampleRate();
 	}
 
+	/**
+	 * @return the resolution shared by every lead of the recording
+	 */
 	public int getResolution() throws ECGDataNotAvailableException
 	{
 		return firstLead().getResolution();
